The image ad in the live room is awkward to look at. Its view is shown before the picture has loaded, so users see an empty area, and if loading fails that area stays. When its time is up, the ad vanishes abruptly.

The ad should appear only once its picture is ready, fade in gently, and fade out at the end. A newer ad should replace the current one straight away and get its full display time. An overtaken ad should neither appear nor count as started. Teardown should also take the ad off screen.

The image ad view is made visible right after event 4592 is tracked, and only then does the bitmap load begin. Until that load finishes the view is on screen with nothing in it. On a fast connection that is a flicker; on a slow one it is an empty patch over the room for as long as the download takes.

The failure case is worse. The comment above the load states it plainly: a failed load leaves the view visible with no image and no timer. The countdown is what eventually hides the view, and it starts only after a successful load, so nothing in this path ever takes the empty view away.

The end of the ad is also rough. When the countdown finishes, the view goes straight to GONE. Together with the early reveal, this makes the ad feel like a layout glitch rather than something placed there on purpose.

The root cause is that showing the view is tied to the request instead of to the picture. So I want the reveal inside onSuccess, directly after setImageBitmap, and I want the view explicitly hidden when a request starts. Hiding it there matters even for the first ad, because a view that has just come out of its stub is probably visible by default, and merely dropping the VISIBLE call would leave the same empty area.

For the motion I use the view's own animate() with alpha. The class already animates a view that way elsewhere, and a fade needs no resources and no new imports. Sliding the ad in is another possibility, but it depends on where the view sits in the layout, and a fade looks right in any position and orientation. I pick 300 ms, long enough to be noticed and short against the display time.

Take an ad with a duration of 5 whose picture needs two seconds to arrive. Today the user sees an empty view for two seconds, then the picture for 5100 ms, then an instant disappearance. With the new behaviour nothing is shown for two seconds, the picture then fades in over 300 ms while the same 5100 ms countdown runs, and after that it fades out over another 300 ms. If the download fails, today's result is an empty view that stays, and the new result is that nothing appears at all.

I start the countdown where it starts now, alongside the fade in, instead of waiting for the fade to finish. That keeps the existing duration arithmetic untouched, and the fade out comes on top of it, so the advertised time is not shortened at its end. The start report also keeps its place after the picture is set, so for an ad that really appears it still goes out at the same point.

Fading brings a question about overlapping ads that I cannot skip. The present lines neither cancel a running countdown nor hide the earlier picture when another ad is requested. Suppose the first ad has a duration of 10, giving 10100 ms, and six seconds into it a second ad is requested and loads one second later. The first countdown is still alive and hides the view about 3.1 seconds after the second picture arrives, whatever duration the second ad asks for. With a fade in place, that stale timer would start fading out an ad that has only just come in.

So each request begins by taking the previous ad down completely: the timer is cancelled, any fade is stopped and the view is set to GONE. In the same example the first ad leaves at six seconds, the second fades in at seven, and its own countdown decides when it goes. The cost is a short gap with no ad while the next one loads, which I find better than keeping up a picture that no longer belongs to the current request.

Loads can also finish out of order. If the second picture arrives first and the first arrives later, the older callback would put its picture over the newer ad. I keep a request number that goes up whenever the ad is taken down, and the callback compares the number it captured with the current one. Comparing the ad models instead is tempting, but the same model passed twice would then count as current for both loads. An overtaken load returns before the picture is set and before the start report, so an ad nobody sees is not reported as started. Event 4592 stays at the request, since it is tracked before any of this and I have no reason to shift what it counts.

The fade out hides the view through withEndAction, which runs when the animation ends normally and is skipped when it is cancelled. That is exactly the distinction I need: a fade interrupted by a new request must not hide the view later. A listener set on the animator would stay attached to the view's animator and fire for the next fade in as well, so I avoid it. With system animations switched off the fades simply finish at once and the end action still runs.

While the ad fades out I make the view non-clickable, and the fade in makes it clickable again. A user reaching for something in the room as the ad leaves should not be caught by a view that is nearly transparent. Until now the ad stops taking taps the moment its time is up, because it is gone, so this keeps that moment where it is. The tap handler itself is probably attached in the same method, and I leave it alone.

For the image ad, teardown in showActions currently cancels the timer and nothing more, so an ad on screen at that point loses the only thing that would hide it. Calling the same take-down step there stops a running fade, hides the view and advances the request number, so a picture still loading cannot bring the ad back or start a fresh countdown. The comment on that method gains the extra effect. RecreationActionUIC extends this class, but the helpers are private and no existing signature changes, so it compiles as before.

A test should pin down that the view is GONE after a request and still GONE after a failed load, and VISIBLE once the picture arrives. It should check that finishing the countdown leaves the view non-clickable and, after the fade, GONE. With two requests it should deliver the first picture last and expect the second to remain, with only one start report. Finally, it should run teardown with a load outstanding, complete that load, and expect the view to stay hidden.

@@ -133,6 +133,15 @@
     private BrivaTiaWindow actionPopup;
     private ImageView imageAdsView;
     private AdCountDownTimer adCountDownTimer;
+    /**
+     * Length of the image ad's fade in and of its fade out, in milliseconds.
+     */
+    private final static int IMAGE_AD_FADE_MS = 300;
+    /**
+     * Goes up every time the image ad is taken down. A picture that was requested under an older
+     * number arrives too late and is dropped.
+     */
+    private int imageAdRequest;
     private ImageView firstChargeImage;
     private String anchorNo;
     private String anchorNickname;
@@ -663,8 +672,9 @@
 
     /**
      * Serves as teardown from onDestroy. It releases both bridges, cancels any running animation
-     * before destroying the float web view, empties its container, stops autoplay and cancels the
-     * image ad timer. Each step is skipped when its object was never created.
+     * before destroying the float web view, empties its container, stops autoplay, cancels the
+     * image ad timer and hides the image ad. Each step is skipped when its object was never
+     * created.
      */
     @Override
     public void showActions() {
@@ -688,9 +698,7 @@
             banner.stopAutoPlay();
         }
 
-        if (this.adCountDownTimer != null) {
-            this.adCountDownTimer.cancel();
-        }
+        hideImageAdNow();
     }
 
     /**
@@ -777,13 +785,22 @@
             return;
         }
         Analytics.getInstance().trackEvent(4592);
-        imageAdsView.setVisibility(View.VISIBLE);
-        // Monitors and the countdown start only after the bitmap loads. A failed load leaves the
-        // view visible with no image and no timer.
+        // The previous ad leaves at once, and a freshly inflated view is hidden too, so no empty
+        // area shows while the picture loads.
+        hideImageAdNow();
+        int request = imageAdRequest;
+        // The ad appears, and monitors and the countdown start, only after the bitmap loads. A
+        // failed load leaves the view hidden with no timer.
         ImageUtil.loadBitmap(getContext(), floatAds.getAdsList().get(0).getMaterial().get(0).getSrc(), new LoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap response) {
+                // A newer ad or the teardown has overtaken this load, so it neither shows nor
+                // counts as started.
+                if (request != imageAdRequest) {
+                    return;
+                }
                 imageAdsView.setImageBitmap(response);
+                fadeInImageAd();
                 reportAdsMonitor("start", floatAds);
                 // Duration is in seconds, and 0 or any lookup error falls back to 5. The timer
                 // runs duration*1000+100 ms, so 5 gives 5100 ms, ticking each second.
@@ -828,6 +845,50 @@
         });
     }
 
+    /**
+     * Reveals the image ad from fully transparent. Call it only after the picture has been set.
+     */
+    private void fadeInImageAd() {
+        imageAdsView.setAlpha(0F);
+        imageAdsView.setVisibility(View.VISIBLE);
+        imageAdsView.setClickable(true);
+        imageAdsView.animate()
+                .alpha(1F)
+                .setDuration(IMAGE_AD_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Fades the image ad out and then hides it. Taps are refused from the start of the fade, so a
+     * nearly transparent ad cannot be opened by accident.
+     */
+    private void fadeOutImageAd() {
+        imageAdsView.setClickable(false);
+        // The end action is skipped when the fade is cancelled, so an interrupted fade never
+        // hides the ad that follows.
+        imageAdsView.animate()
+                .alpha(0F)
+                .setDuration(IMAGE_AD_FADE_MS)
+                .withEndAction(() -> imageAdsView.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Takes the image ad down without a fade. It outdates any picture still loading, cancels the
+     * countdown and stops a running fade.
+     */
+    private void hideImageAdNow() {
+        imageAdRequest++;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        if (imageAdsView != null) {
+            imageAdsView.animate().cancel();
+            imageAdsView.setVisibility(View.GONE);
+        }
+    }
+
     // 上报与事件类型匹配的监测链接
     private void reportAdsMonitor(String event, FloatAdsModel model) {
         // Swallows any lookup failure, such as empty lists. Each matching monitor URL is requested
@@ -1021,7 +1082,7 @@
         @Override
         public void onFinish() {
             if (imageAdsView != null) {
-                imageAdsView.setVisibility(View.GONE);
+                fadeOutImageAd();
                 UserInfoCache.isLoggedIn();
             }
         }
